Hot-list covers go missing more often than they should. If a video's inline Base64 cover cannot be decoded, the row keeps the default image even when a perfectly good cover URL is available. Inline covers sent as data URIs, with a "data:image/...;base64," prefix, never decode at all. A URL made only of spaces still triggers a request. Recycled rows also keep whatever image or pending Glide load they had until they are bound again. Covers should fall back to the URL when the inline image is unusable, accept data URIs, and be reset cleanly when a row is recycled.

Right now `convert` chooses the cover source with a strict if / else-if chain. If `getVodPicBase64()` is non-empty, that branch always wins. It decodes with `Base64.decode(picBase64, Base64.DEFAULT)` inside a try, and if decoding throws, the catch only prints the stack trace. Because the URL branch is an `else if`, a present but broken Base64 string means `getVodPic()` is never looked at. The row stays on `img_default_s`, which was set just before. The inline comment even says so: bad input throws, and the catch only logs it.

The Base64 branch has a second gap. The decoder skips characters outside the Base64 alphabet, so a data URI such as "data:image/png;base64,AAAA" has the letters of its header decoded together with the payload. Many backends and tools emit inline images in exactly that form. Under the current lines that whole class of input decodes to the wrong bytes, and the cover is lost.

Two smaller problems sit in the same block. `TextUtils.isEmpty(picPath)` is checked before `trim()`, so a path made only of spaces passes the check and becomes an empty `url` that is still handed to `GetRequest`. The last `else` also sets `img_default_s` again, which does nothing, because the same resource was applied a few lines earlier.

My plan is to move the inline path into its own helper that reports whether it actually started a load. The helper trims the string and strips a leading data-URI header up to and including the first comma. It decodes the rest, treats an empty result as a failure, and only then hands the bytes to Glide with the same `asBitmap().placeholder(...).centerCrop()` chain as before. It returns true on success and false on any throw. `convert` then runs the URL path whenever the inline path did not succeed, instead of only when the inline string was empty. The URL path also skips the request when the trimmed URL is empty. The login check and the tagging by layout position stay exactly as they are. I also drop the redundant final `else`, since the reset at the top already leaves the default image in place.

I considered keeping the if / else-if shape and calling the GET from inside the catch. That would duplicate the request code and the login check in two places, and it would hide the fallback inside error handling. A boolean result keeps one URL path and makes the order of preference obvious. I keep the `catch (Throwable e)` with `printStackTrace()` because that is how the file already handles decode errors. Glide is only told about bytes that actually decoded.

One limit matters here. Glide's `into` does not fail synchronously when the bytes are not a valid image. That failure happens later and just leaves the placeholder. So the fallback covers strings that cannot be decoded as Base64 at all, not valid Base64 that holds a corrupt picture. That is still the common case, and it is the one the current lines silently give up on.

For recycling, `onViewRecycled` today only logs the layout position. A holder that was mid-way through a Glide load of inline bytes can still receive that bitmap after it is reused. The old image also stays visible until the next bind. I will fetch the cover through `getView(R.id.iv_vod_cover)`, as `convert` does, and call `Glide.with(App.context).clear(...)` on it. Then I set `img_default_s` again. I change the local to `BaseViewHolder` so `getView` is available; passing it to `super.onViewRecycled` still works because it is a `RecyclerView.ViewHolder`. The GET requests go through `VodPicLoadCallback`, which this class does not control, so they are left alone. The header comment has to change as well, since it says recycled holders only log.

Two examples. Take an item whose Base64 field is "#" and whose pic field is a non-empty URL, with the user logged in. Today decoding "#" yields no bytes, the row shows `img_default_s`, and no request is made. With the new lines the helper returns false, the trimmed URL is requested with the position tag, and the callback fills the cover. Now take an item whose Base64 field is a data URI. Today its header characters are decoded along with the payload. Afterwards only the part after the comma is decoded and loaded. A pic field of "   " with no Base64 used to produce a GET for an empty URL; now nothing is requested and the default stays.

Tests should check the following. A bare Base64 string still loads through Glide and sends no request. A data URI loads from its payload. A data URI with no comma, or one with an empty payload, falls back to the URL. An undecodable string falls back to the URL only while logged in. A whitespace-only URL sends nothing. Recycling a holder resets its cover to the default. The score text, the hot tag and the request tag format must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of hot videos: name, score label, remarks, a hot tag when isHot is 1, and a rounded
- * cover. The cover is first reset to the default, then filled from an inline Base64 string or,
- * while logged in, from a GET of the trimmed URL whose result goes to VodPicLoadCallback. Recycled
- * holders only log their position.
+ * cover. The cover is first reset to the default, then filled from an inline Base64 string (bare or
+ * as a data URI) or, when that is missing or cannot be decoded and the user is logged in, from a GET
+ * of the trimmed URL whose result goes to VodPicLoadCallback. Recycled holders log their position,
+ * drop any pending Glide load on the cover and show the default image again.
  */
 package app.vod.list;
 
@@ -28,10 +29,14 @@
 public final class VodHotAdapter extends BaseItemAdapter {
    @Override
    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-      RecyclerView.ViewHolder viewHolder = (BaseViewHolder) holder;
+      BaseViewHolder viewHolder = (BaseViewHolder) holder;
       super.onViewRecycled(viewHolder);
       int layoutPosition = viewHolder.getLayoutPosition();
       LogUtils.logger.debug("" + layoutPosition);
+      // A late inline load must not land on a holder that is about to show another video.
+      RoundImageView ivVodCover = (RoundImageView) viewHolder.getView(R.id.iv_vod_cover);
+      com.bumptech.glide.Glide.with(App.context).clear(ivVodCover);
+      ivVodCover.setImageResource(R.drawable.img_default_s);
    }
 
    public VodHotAdapter(ArrayList list, int layoutResId) {
@@ -54,25 +59,48 @@
       ivVodCover.setImageResource(R.drawable.img_default_s);
       String picPath = item.getVodPic();
       String picBase64 = item.getVodPicBase64();
+      boolean coverLoaded = false;
       if (!TextUtils.isEmpty(picBase64)) {
-         try {
-            // Bad input throws, and the catch below only logs it.
-            byte[] imageByteArray = Base64.decode(picBase64, Base64.DEFAULT);
-            com.bumptech.glide.Glide.with(App.context).asBitmap()
-                    .placeholder(R.drawable.img_default_s).centerCrop().load(imageByteArray).into(ivVodCover);
-         } catch (Throwable e) {
-            e.printStackTrace();
-         }
-      } else if (!TextUtils.isEmpty(picPath)) {
+         coverLoaded = loadCoverFromBase64(picBase64, ivVodCover);
+      }
+      // An unusable inline cover falls back to the URL instead of leaving the default image.
+      if (!coverLoaded && !TextUtils.isEmpty(picPath)) {
          String url = picPath.trim();
-         if (!LoginState.isLoggedOut()) {
+         if (!url.isEmpty() && !LoginState.isLoggedOut()) {
             // The request is tagged with the layout position as a string, such as "3", the same
             // value that is logged when the holder is recycled.
             new GetRequest(url).tag("" + holder.getLayoutPosition()).execute(new VodPicLoadCallback(item, ivVodCover));
          }
-      } else {
-         ivVodCover.setImageResource(R.drawable.img_default_s);
       }
 
    }
+
+   private static boolean loadCoverFromBase64(String picBase64, RoundImageView ivVodCover) {
+      String payload = stripDataUriPrefix(picBase64.trim());
+      if (TextUtils.isEmpty(payload)) {
+         return false;
+      }
+      try {
+         // Bad input throws; the caller then falls back to the cover URL.
+         byte[] imageByteArray = Base64.decode(payload, Base64.DEFAULT);
+         if (imageByteArray.length == 0) {
+            return false;
+         }
+         com.bumptech.glide.Glide.with(App.context).asBitmap()
+                 .placeholder(R.drawable.img_default_s).centerCrop().load(imageByteArray).into(ivVodCover);
+         return true;
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   // Accepts covers sent as "data:image/png;base64,AAAA" as well as bare Base64.
+   private static String stripDataUriPrefix(String value) {
+      if (value.startsWith("data:")) {
+         int comma = value.indexOf(',');
+         return comma < 0 ? "" : value.substring(comma + 1).trim();
+      }
+      return value;
+   }
 }
